Callers can only ask whether the latest external group sync is still valid at this moment. They cannot find out when it stops being valid. Anything that wants to show how long synced groups will be honoured, or plan a re-sync before they lapse, has to redo the timeout arithmetic itself. That means rereading the setting, reapplying the 180-day cap and reproducing the inclusive boundary, all of which can drift from the real check. Provide a way to get the expiry moment of a sync. It must follow exactly the same rules as the existing validity check, both when the timeout comes from the settings and when it is given explicitly.

Today `isSyncWithinTimeout` caps the requested days at `EXTERNAL_GROUP_SYNC_TIMEOUT_DAYS_MAX` and converts them to milliseconds with `TimeUnit.DAYS.toMillis`. It subtracts the creation time from `System.currentTimeMillis()` and accepts the sync when that age is `<=` the timeout. `hasValidSyncedExtGroups` wraps this with the capped value from `getExternalGroupSyncTimeoutDays`, which returns null for a missing or non-positive setting. The result is a yes/no answer tied to the current instant. Nothing here exposes the instant at which the answer flips from true to false.

That instant is simple to define from the existing rule. The check `now - created <= timeout` is the same as `now <= created + timeout`, so the expiry is `created + effectiveTimeoutMillis`. The sync is still valid at exactly that millisecond. I want to offer this as a `Timestamp`, because the inputs are already `java.sql.Timestamp` and the user database code works with them. I will provide it in two forms, mirroring the two forms of the validity check. `getSyncExpiresAt(Timestamp, int)` matches `isSyncWithinTimeout`. `getSyncExpiresAt(Timestamp)` matches `hasValidSyncedExtGroups` and reads the timeout from settings.

To keep the two calculations from drifting, I will pull the cap-and-convert step out of `isSyncWithinTimeout` into a private `getEffectiveTimeoutMillis(int)`. Both `isSyncWithinTimeout` and the new explicit-timeout method will use it. `isSyncWithinTimeout` keeps its early return for a null timestamp or non-positive days. It keeps the same age computation and the same `<=` comparison, so its results do not change. The comment above that computation, with the 365-to-180 example, stays true because the helper applies the same `Math.min`.

I considered a different shape: a method returning the remaining milliseconds. That would bake `System.currentTimeMillis()` into the result and go stale as soon as it is returned. It would also need a decision about negative values. An absolute expiry timestamp is stable, easy to compare against any clock and easy to test. Callers who want the remaining time can subtract it themselves.

The rules for missing input follow the validity check. The explicit-timeout form returns null for a null timestamp or `pTimeoutDays <= 0`, the same cases in which `isSyncWithinTimeout` returns false. The settings form returns null when `getExternalGroupSyncTimeoutDays` returns null, which is one case in which `hasValidSyncedExtGroups` returns false. Null here means there is no sync that could be valid, so there is no expiry. I need to amend the comment in `getExternalGroupSyncTimeoutDays` that says null is treated as not valid by `hasValidSyncedExtGroups`, so that it also mentions the new method. The class header comment should mention the expiry as well.

Here are two examples, computed in UTC millis. Take a latest creation time of 2024-01-01T00:00:00 and a setting of 30. `hasValidSyncedExtGroups` returns true up to and including 2024-01-31T00:00:00, and the new settings-based method returns that same instant. With a setting of 400, both the old and new code cap at 180 days, or 15,552,000,000 ms. The expiry is then 2024-06-29T00:00:00, because 2024 is a leap year. With a setting of 0 or none, `hasValidSyncedExtGroups` is false and the new method returns null.

Future creation times need some thought. The existing comment notes that they yield a negative age and therefore count as valid. The expiry for such a timestamp simply lies further in the future, which agrees with that behaviour. Overflow from adding at most 180 days of millis to a real creation time is not a practical concern. `new Timestamp(long)` keeps millisecond precision. Sub-millisecond nanos on the input are dropped, but `isSyncWithinTimeout` only uses `getTime()` anyway, so the two stay consistent.

No existing caller is affected. The user database code calls `isExternalGroupSyncEnabled`, `getLatestCreatedOn` and `hasValidSyncedExtGroups`, and none of their signatures or results change. The new methods are additions, and the private helper is not visible outside the class. The constant and its value stay as they are.

Tests should pin down several cases. For a fixed creation time and a timeout of 30, the expiry should equal the creation time plus 30 days in millis. A timeout above 180 should give the same expiry as 180. Zero or negative days, and a null timestamp, should give null. For the settings form, a null or non-positive provider value should give null, and 400 should give the 180-day expiry. A consistency test is also worthwhile. For a creation time a few days in the past, `isSyncWithinTimeout` should be true exactly when the current time is not after the returned expiry. This ties the two methods together, so a later change to one cannot silently break the other.

@@ -2,7 +2,8 @@
  * Decides whether externally synced groups are still fresh, using a timeout in days read from the
  * settings provider and capped at 180. hasValidSyncedExtGroups takes the capped timeout from
  * getExternalGroupSyncTimeoutDays and passes it to isSyncWithinTimeout. getLatestCreatedOn
- * supplies the newest creation time to test.
+ * supplies the newest creation time to test. getSyncExpiresAt reports the last instant at which a
+ * sync still counts as valid, using the same capped timeout.
  */
 package jaltenix.core.security.settings;
 
@@ -31,10 +32,23 @@
 
     // A timeout of 365 days is cut to 180, giving 15,552,000,000 ms. A timestamp in the future
     // gives a negative age and so counts as within the timeout.
-    int effectiveTimeoutDays = Math.min(pTimeoutDays, EXTERNAL_GROUP_SYNC_TIMEOUT_DAYS_MAX);
-    long timeoutMillis = TimeUnit.DAYS.toMillis(effectiveTimeoutDays);
+    long timeoutMillis = getEffectiveTimeoutMillis(pTimeoutDays);
     long syncAgeMillis = System.currentTimeMillis() - pLatestExtGroupCreatedOn.getTime();
     return syncAgeMillis <= timeoutMillis;
+  }
+
+  public static Timestamp getSyncExpiresAt(Timestamp pLatestExtGroupCreatedOn, int pTimeoutDays) {
+    if (pLatestExtGroupCreatedOn == null || pTimeoutDays <= 0) {
+      return null;
+    }
+
+    // Same bound as isSyncWithinTimeout: the sync stays valid up to and including this instant.
+    return new Timestamp(pLatestExtGroupCreatedOn.getTime() + getEffectiveTimeoutMillis(pTimeoutDays));
+  }
+
+  private static long getEffectiveTimeoutMillis(int pTimeoutDays) {
+    int effectiveTimeoutDays = Math.min(pTimeoutDays, EXTERNAL_GROUP_SYNC_TIMEOUT_DAYS_MAX);
+    return TimeUnit.DAYS.toMillis(effectiveTimeoutDays);
   }
 
   public static Timestamp getLatestCreatedOn(Iterable<Timestamp> pCreatedOnValues) {
@@ -60,7 +74,7 @@
       return null;
     }
     // A setting of 400 yields 180. A null or non-positive setting yields null, which
-    // hasValidSyncedExtGroups treats as not valid.
+    // hasValidSyncedExtGroups treats as not valid and getSyncExpiresAt as no expiry.
     return Math.min(externalGroupSyncTimeout, EXTERNAL_GROUP_SYNC_TIMEOUT_DAYS_MAX);
   }
 
@@ -71,4 +85,12 @@
     }
     return isSyncWithinTimeout(pLatestExtGroupCreatedOn, timeoutDays);
   }
+
+  public static Timestamp getSyncExpiresAt(Timestamp pLatestExtGroupCreatedOn) {
+    Integer timeoutDays = getExternalGroupSyncTimeoutDays();
+    if (timeoutDays == null) {
+      return null;
+    }
+    return getSyncExpiresAt(pLatestExtGroupCreatedOn, timeoutDays);
+  }
 }
